The day-trade box on the overseas-futures condition bar is set up for whichever item is current when the bar is built, and never again. If the trader moves to an item that does not allow day trading, a ticked box stays ticked and the order still goes out as a day trade. Moving the other way leaves the box greyed out for an item that allows it. The box should follow the current item, drop its tick when day trading is not allowed, never count as a day trade for such an item, and let the order screen know when this happens.

The bar asks the helper for its current item exactly once, while its views are being set up. If that item exists and isOsfDayTrade() is false, the day-trade box is disabled; otherwise it is left alone. The comment beside the check admits the consequence: a later change of item does not re-evaluate it. Nothing in that check enables the box again, so whatever the first item says holds for the life of the view.

The second half of the problem is in isDayTrade. It returns true when the box exists, is shown and is checked. It asks neither whether the box is enabled nor what the current item permits. The order code turns that answer straight into "Y" or "N" in the order parameters, and into the yes/no text as well, so a stale tick is more than a cosmetic fault: it ends up in an order.

Take an item A that allows day trading and an item B that does not. The bar is built on A, the trader ticks the box, then moves to B. Under the present lines the box is still enabled and ticked, isDayTrade gives true, and the order for B carries "Y". With the new lines isDayTrade consults B first and gives false, so the order carries "N", and the box itself is disabled and unticked at the next draw of the window.

The opposite direction is milder but still wrong. If the bar is built on B, the box is disabled, and it stays disabled after a move to A, so a day trade on A cannot be chosen without rebuilding the bar. With the availability worked out afresh, the box becomes enabled for A. It comes back unticked, which I want: a day trade is a decision about a particular order, and quietly restoring an earlier tick would put that decision in the program's hands.

The obvious alternative is a public refresh method that the order screen calls on every item change. That makes correctness depend on each path that switches items remembering the call, and a forgotten one brings back exactly this fault. The view already holds the helper and can ask it at any time, so I prefer that the bar keeps itself in step and that existing callers need no change to benefit.

For the trigger I use a pre-draw listener on the view tree. Switching items probably changes prices and names on the same screen, so the window redraws and the listener gets its turn. A global layout listener, which the file already uses for the drop-down offset, is a weaker fit, because fixed-size text can change without any layout pass. The listener is registered when the bar is attached to a window and removed when it is detached, so a discarded bar is not kept alive by the observer.

Running before every draw means the work has to be small. The refresh compares the wanted state with the box's enabled and checked state and returns at once if nothing differs, so an unchanged item causes no invalidation and no endless redrawing. It does call getCurrentSTKItem() each time; that is probably a plain getter, but it is worth checking that it does no lookup.

Drawing alone is not a sufficient guarantee for orders. An order could be prepared after the item changes but before the next frame, or while the bar is detached. That is why isDayTrade checks the item's permission itself instead of trusting that the box has been refreshed. I keep it a pure question with no side effect on the box, and the existing null, shown and checked conditions still apply after it, so for an item that allows day trading the answer is what it is today.

A missing current item needs a deliberate choice. At present no item leaves the box enabled, and I keep that meaning by treating a null item as available. A move from B to no item therefore enables the box again, unticked, and a following move to an item that forbids day trading disables it. Blocking on null instead would alter how the bar behaves when it is built before an item is selected, which is not part of the need.

Clearing the tick is tested separately from the change in enabled state. A tick can sit on a box that is already disabled, for example if the layout ticks it by default or the view's saved state is restored after construction. If the refresh looked only at the enabled state, that tick would survive on screen while isDayTrade said false. Checking both keeps what the trader sees in agreement with what the order says.

Because a tick can now vanish without a tap, the order screen should be able to say so. I follow the pattern of the price-type listener: an optional callback with its own setter and a nested interface. It receives whether day trading is available and whether a tick has just been removed, so the screen can tell a plain change of availability from one that undoes the trader's choice. Setup happens in the constructor, before any listener can be set, so the starting state is readable through a public query instead. A screen that registers nothing simply gets the corrected box.

A test should pin down the A to B case with isDayTrade called before any draw, and again after one, where the box must also be disabled and unticked. It should cover B to A giving an enabled, unticked box, A to another permitting item keeping its tick, and a null item leaving the box enabled. For the callback, one switch should give one call, and further draws on the same item none. Detaching and reattaching the bar should leave it following the item, with a single registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the overseas-futures order-condition bar, which has a price-type spinner and a day-trade
- * check box inflated into this LinearLayout. The day-trade box is disabled at the start when the
- * helper's current item says day trading is not allowed. Later, isDayTrade reports whether the box
- * counts as chosen. Price-type selections go to an optional listener by position, and
+ * check box inflated into this LinearLayout. The day-trade box follows the helper's current item:
+ * while that item says day trading is not allowed, the box is disabled and unticked, and an
+ * optional listener hears of each such change. isDayTrade reports whether the box counts as
+ * chosen. Price-type selections go to an optional listener by position, and
  * getSelectedPriceTypeName turns that position back into its label.
  */
 package com.drateto.trade.speedorder.widget;
@@ -27,6 +28,16 @@
     private CheckBox dayTrade;
 
     private OnOrderPriceTypeSelectListener priceTypeSelectListener;
+    private OnDayTradeAvailabilityListener dayTradeAvailabilityListener;
+
+    // Runs before each draw of the window, so the box catches up with a change of item.
+    private final ViewTreeObserver.OnPreDrawListener dayTradeRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshDayTrade();
+            return true;
+        }
+    };
 
     private Context context;
     private String [] priceTypeArray;
@@ -47,12 +58,8 @@
         priceSpinner = findViewById(R.id.speedorder_top_osf_condition_price_type);
         dayTrade = findViewById(R.id.speedorder_top_osf_condition_daytrade);
 
-        STKItem stkItem = presenter.getCurrentSTKItem();
-        // With no current item the box stays enabled, and because this check runs once, a later
-        // change of item does not re-evaluate it.
-        if(stkItem != null && !stkItem.isOsfDayTrade()) {
-            dayTrade.setEnabled(false);
-        }
+        // Sets the starting state; later changes of item are picked up by dayTradeRefresher.
+        refreshDayTrade();
 
         ArrayAdapter priceTypeAdapter = new ArrayAdapter(getContext(), R.layout.speedorder_spinner_item_view, priceTypeArray);
         priceTypeAdapter.setDropDownViewResource(R.layout.speedorder_list_item_single_textview);
@@ -81,6 +88,45 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(dayTradeRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(dayTradeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDayTrade() {
+        if(dayTrade == null) {
+            return;
+        }
+
+        boolean available = isDayTradeAvailable();
+        boolean cleared = !available && dayTrade.isChecked();
+        // This runs on every draw, so the box is touched only when something differs.
+        if(dayTrade.isEnabled() == available && !cleared) {
+            return;
+        }
+
+        dayTrade.setEnabled(available);
+        if(cleared) {
+            dayTrade.setChecked(false);
+        }
+        if(dayTradeAvailabilityListener != null) {
+            dayTradeAvailabilityListener.onDayTradeAvailabilityChanged(available, cleared);
+        }
+    }
+
+    public boolean isDayTradeAvailable() {
+        // With no current item there is nothing to forbid day trading, so it counts as available.
+        STKItem stkItem = presenter.getCurrentSTKItem();
+        return stkItem == null || stkItem.isOsfDayTrade();
+    }
+
     public OnOrderPriceTypeSelectListener getPriceTypeSelectListener() {
         return this.priceTypeSelectListener;
     }
@@ -99,15 +145,25 @@
     public boolean isDayTrade() {
         // isShown is false when the box or any of its ancestors is not visible, so a checked box
         // inside a hidden bar does not count as a day trade.
-        return (dayTrade != null && dayTrade.isShown() && dayTrade.isChecked());
+        // The current item is asked as well, because it may have changed since the last draw.
+        return (isDayTradeAvailable() && dayTrade != null && dayTrade.isShown() && dayTrade.isChecked());
     }
 
     public void setOrderPriceTypeSelectListener(OnOrderPriceTypeSelectListener listener) {
         this.priceTypeSelectListener = listener;
     }
 
+    public void setDayTradeAvailabilityListener(OnDayTradeAvailabilityListener listener) {
+        this.dayTradeAvailabilityListener = listener;
+    }
+
     public interface OnOrderPriceTypeSelectListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
 
+    public interface OnDayTradeAvailabilityListener {
+        // selectionCleared is true when the box was ticked and the tick has just been removed.
+        void onDayTradeAvailabilityChanged(boolean available, boolean selectionCleared);
+    }
+
 }
